The cached hotel details and rooms depend on column positions that are kept by hand. The statement that reads a hotel lists its columns in one order and the one that stores it uses another. UpdateTime is selected twice, and every field is picked out by a bare index, so a small change to either list can quietly put one column's value into another field. Make the column order of each cache table a single fact that reading and storing both follow, with fields matched by column name. Tables, stored values and what callers receive must stay as they are.

The cache code keeps the same knowledge in several places. For t_HotelInfoDetail there is a column list in the Select, a second list in the Insert, a run of question marks, an array of values that must line up with the Insert, and a run of setters that must line up with the Select. Nothing ties these together except care. t_HotelRoom has the same arrangement on a smaller scale.

The two hotel lists do not agree with each other. The Select puts UpdateTime fourth and then names it again just before Tel, so a row comes back with nineteen values. The Insert names eighteen columns and puts UpdateTime after CommentUpdateTime. Star is therefore index 4 when read and index 3 when written, and Tel is index 17 when read and index 16 when written. A comment above the query exists only to warn about the repeated column.

All of this works today: the indices in the setters do match the Select. The trouble is how easily it stops working. Suppose somebody tidies the Select by dropping the second UpdateTime and touches nothing else. Tel moves to index 16 and LevelDesc to 17. The setter for the telephone still reads items[17], so it receives the level description, and items[18] is past the end of the array. Adding a column in the middle is worse, because then every later field shifts and most of them are strings that accept any value without complaint.

What I want is one list of columns per table, with both statements built from it and every value addressed by column name. I add a small private nested class, CacheTable, which holds a table name and its columns. It builds the Select and the Insert, turns a result array into a map from column name to value, and turns such a map back into the argument array for the Insert.

There are cheaper options that I reject. Named integer constants for the indices would make the setters readable, but the constants would be yet another list to keep in step with the SQL, and reading and writing would still need two sets or a shared order that nothing enforces. Reordering the Select to match the Insert would remove the visible oddity and leave the counting. Moving the rows to a proper mapping library would be out of proportion for two tables.

For the shared hotel order I take the one the Insert already uses, since it names each column exactly once. The Select then returns eighteen values, with UpdateTime at index 15, Tel at 16 and LevelDesc at 17. Those positions stop mattering to the mapping code, which asks for row.get("Tel") wherever the column happens to sit. An Insert that names its columns does not depend on the physical order in the table either, so rows already stored on a device remain readable and no table has to be rebuilt.

Take a stored hotel with InfoID "12", Star "4", UpdateTime "1700000000000" and Tel "0731-100". Under the present lines the array carries the timestamp at both 3 and 16, the setters use index 3, ignore 16, and take the telephone from 17. Under the new lines the timestamp appears once, and setUpdateTime and setTel ask for their columns by name. The same strings go through the same CoordinateParser calls, so the resulting HotelInfo holds the same values.

For a room with RoomID 7 and RoomPrice 268.0 that is not full, the present Insert binds seven values: the hotel id, "7", the type name, "268.0", "false" and the two remaining flags. The new code puts those same strings into a map under RoomID, RoomPrice, IsFull and so on, and toArgs lays them out in the ROOM_TABLE order, which is the order used now. The flags must still be written with String.valueOf, because the reading side still hands them to CoordinateParser.parseBoolean.

The generated SQL differs from today's only in ways that carry no meaning: a space before values in the hotel Insert, a capital in the room query's Where, and the single UpdateTime in the hotel Select. The filter text passes through selectSql untouched and its arguments still go straight to querySync, so the match-everything filter that queryHotels substitutes for an empty one still works. The delete statements mention only InfoID and have no column order to get wrong, so I leave them alone.

Nulls deserve some thought. A hotel may well have no telephone, and today a null in the value array simply goes on to the query handler. toArgs must not confuse that with a column nobody filled in, so it checks containsKey and not the value. A null that was set is passed on as before. A column that was never set raises IllegalArgumentException naming the column and the table, which is better than quietly storing nothing for it.

That exception would occur inside the try in saveHotels, which prints it and abandons the remaining hotels, and by then the delete for that hotel has already been queued. I accept this because it can only come from a mismatch between the column list and the mapping code, never from server data. It would show up the first time anyone stored a hotel. The getters are evaluated after the delete in the present code too, so the sequence of queued statements does not change.

The reading side is more lenient: asking a row for a misspelt column gives null. I considered a dedicated row type that rejects unknown names on reading as well, but it adds a second class for a mistake that one round-trip test catches at once. A wrong index today is just as silent, and a wrong name is much easier to notice when reading the code.

Joining the names is done with TextUtils.join, which comes with Android and works on any version, whereas String.join is missing on older devices. The two tables are static constants, because the layout does not depend on the instance or its context. The comments need care too: the warning about the repeated column goes away, and the note in loadRooms about column 0 should speak of the InfoID column. There, InfoId keeps coming from the hotelId argument.

No public method changes its signature, and the hotel detail screen keeps loading through getHotelDetail as it does now. A test should store a hotel in which every field has a distinct value, with two rooms whose flags differ, then read it back offline and compare field by field; distinct values are what expose a swap. A second case should store a hotel with a null telephone and confirm that it is still cached. Because the writes go through queryAsync, the test probably has to wait for that queue to drain before it reads.

@@ -5,10 +5,13 @@
  * also fetches fresh data with loadHotelsRemote, whose saveHotels rewrites both tables for each
  * hotel. Booking, price, order and cancel calls go straight to apiClient and turn a failed
  * response into AppException. Bookings and order lists use the user id from UserAccountService.
+ * The columns of each cache table are listed once, in HOTEL_TABLE and ROOM_TABLE; cached rows are
+ * read and written by column name.
  */
 package com.talrevio.changsha.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.api.ApiClient;
@@ -24,14 +27,25 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotelManager {
 	private Context context;
 	private static HotelManager instance=null;
 	private ApiClient apiClient=new ApiClient();
+	
+	// The Select and the Insert of each table are both built from these lists.
+	private static final CacheTable HOTEL_TABLE=new CacheTable("t_HotelInfoDetail",
+			"InfoID","InfoTitle","ThumbUrl","Star","Level","Address","GpsJD","GpsWD","SectionName",
+			"DiscountInfoID","EcoDesc","Intro","CommentUserNickName","CommentContent",
+			"CommentUpdateTime","UpdateTime","Tel","LevelDesc");
+	private static final CacheTable ROOM_TABLE=new CacheTable("t_HotelRoom",
+			"InfoID","RoomID","RoomTypeName","RoomPrice","IsFull","IsEat","IsNet");
 
 	private HotelManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -64,33 +78,31 @@
 		
 		List hotels=new ArrayList();
 		
-		// UpdateTime is selected twice, at index 3 and at index 16. The loop reads index 3 and
-		// skips 16, so Tel is at 17 and LevelDesc at 18.
-		List rslt=AsyncQueryHandler.getInstance(context).querySync("Select InfoID,InfoTitle,ThumbUrl,UpdateTime,Star,Level,Address,GpsJD,GpsWD,SectionName,DiscountInfoID,EcoDesc,Intro,CommentUserNickName,CommentContent,CommentUpdateTime,UpdateTime,Tel,LevelDesc from t_HotelInfoDetail Where "+where, args);
+		List rslt=AsyncQueryHandler.getInstance(context).querySync(HOTEL_TABLE.selectSql(where), args);
 		for(int i=0;i<rslt.size();i++)
 		{
-			String[] items=(String[])rslt.get(i);
+			Map<String,String> row=HOTEL_TABLE.toRow((String[])rslt.get(i));
 			HotelInfo hotel=new HotelInfo();
-			hotel.setInfoId(CoordinateParser.parseInt(items[0]));
-			hotel.setInfoName(items[1]);
-			hotel.setThumbUrls(items[2]);
-			hotel.setUpdateTime(CoordinateParser.parseLong(items[3]));
-			
-			hotel.setStar(CoordinateParser.parseInt(items[4]));
-			hotel.setLevel(CoordinateParser.parseInt(items[5]));
-			hotel.setAddress(items[6]);
-			hotel.setGpsJd(CoordinateParser.parseDouble(items[7]));
-			hotel.setGpsWd(CoordinateParser.parseDouble(items[8]));
-			hotel.setSectionName(items[9]);
-			hotel.setDiscountInfoId(CoordinateParser.parseInt(items[10]));
-			hotel.setEcoDesc(items[11]);
-			hotel.setIntro(items[12]);
-			hotel.setCommentUserNickName(items[13]);
-			hotel.setCommentContent(items[14]);
-			hotel.setCommentUpdateTime(CoordinateParser.parseLong(items[15]));
-			
-			hotel.setTel(items[17]);
-			hotel.setLevelDesc(items[18]);
+			hotel.setInfoId(CoordinateParser.parseInt(row.get("InfoID")));
+			hotel.setInfoName(row.get("InfoTitle"));
+			hotel.setThumbUrls(row.get("ThumbUrl"));
+			hotel.setUpdateTime(CoordinateParser.parseLong(row.get("UpdateTime")));
+			
+			hotel.setStar(CoordinateParser.parseInt(row.get("Star")));
+			hotel.setLevel(CoordinateParser.parseInt(row.get("Level")));
+			hotel.setAddress(row.get("Address"));
+			hotel.setGpsJd(CoordinateParser.parseDouble(row.get("GpsJD")));
+			hotel.setGpsWd(CoordinateParser.parseDouble(row.get("GpsWD")));
+			hotel.setSectionName(row.get("SectionName"));
+			hotel.setDiscountInfoId(CoordinateParser.parseInt(row.get("DiscountInfoID")));
+			hotel.setEcoDesc(row.get("EcoDesc"));
+			hotel.setIntro(row.get("Intro"));
+			hotel.setCommentUserNickName(row.get("CommentUserNickName"));
+			hotel.setCommentContent(row.get("CommentContent"));
+			hotel.setCommentUpdateTime(CoordinateParser.parseLong(row.get("CommentUpdateTime")));
+			
+			hotel.setTel(row.get("Tel"));
+			hotel.setLevelDesc(row.get("LevelDesc"));
 			// Each hotel triggers one more synchronous room query, so N hotels cost N+1 queries in
 			// all.
 			hotel.setRooms(this.loadRooms(String.valueOf(hotel.getInfoId())));
@@ -111,26 +123,26 @@
 				// Each hotel's detail row is deleted before its insert, so saving the same InfoID
 				// again replaces the row instead of duplicating it.
 				AsyncQueryHandler.getInstance(context).queryAsync("Delete from t_HotelInfoDetail Where InfoID=?", new String[]{String.valueOf(hotel.getInfoId())},null);
-				AsyncQueryHandler.getInstance(context).queryAsync("Insert into t_HotelInfoDetail(InfoID,InfoTitle,ThumbUrl,Star,Level,Address,GpsJD,GpsWD,SectionName,DiscountInfoID,EcoDesc,Intro,CommentUserNickName,CommentContent,CommentUpdateTime,UpdateTime,Tel,LevelDesc)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[]{
-						String.valueOf(hotel.getInfoId()),
-						hotel.getInfoName(),
-						hotel.getThumbUrls(),
-						String.valueOf(hotel.getStar()),	
-						String.valueOf(hotel.getLevel()),
-						hotel.getAddress(),
-						String.valueOf(hotel.getGpsJd()),
-						String.valueOf(hotel.getGpsWd()),
-						hotel.getSectionName(),
-						String.valueOf(hotel.getDiscountInfoId()),
-						hotel.getEcoDesc(),
-						hotel.getIntro(),
-						hotel.getCommentUserNickName(),
-						hotel.getCommentContent(),
-						String.valueOf(hotel.getCommentUpdateTime()),
-						String.valueOf(hotel.getUpdateTime()),
-						hotel.getTel(),
-						hotel.getLevelDesc()
-					},null);
+				Map<String,String> row=new HashMap<String,String>();
+				row.put("InfoID",String.valueOf(hotel.getInfoId()));
+				row.put("InfoTitle",hotel.getInfoName());
+				row.put("ThumbUrl",hotel.getThumbUrls());
+				row.put("Star",String.valueOf(hotel.getStar()));
+				row.put("Level",String.valueOf(hotel.getLevel()));
+				row.put("Address",hotel.getAddress());
+				row.put("GpsJD",String.valueOf(hotel.getGpsJd()));
+				row.put("GpsWD",String.valueOf(hotel.getGpsWd()));
+				row.put("SectionName",hotel.getSectionName());
+				row.put("DiscountInfoID",String.valueOf(hotel.getDiscountInfoId()));
+				row.put("EcoDesc",hotel.getEcoDesc());
+				row.put("Intro",hotel.getIntro());
+				row.put("CommentUserNickName",hotel.getCommentUserNickName());
+				row.put("CommentContent",hotel.getCommentContent());
+				row.put("CommentUpdateTime",String.valueOf(hotel.getCommentUpdateTime()));
+				row.put("UpdateTime",String.valueOf(hotel.getUpdateTime()));
+				row.put("Tel",hotel.getTel());
+				row.put("LevelDesc",hotel.getLevelDesc());
+				AsyncQueryHandler.getInstance(context).queryAsync(HOTEL_TABLE.insertSql(), HOTEL_TABLE.toArgs(row),null);
 				
 				// Rooms are replaced as a set: every row for the hotel is deleted, then each
 				// current room is inserted.
@@ -141,15 +153,15 @@
 					
 					// The flags are stored with String.valueOf as "true" or "false", and loadRooms
 					// reads them back with CoordinateParser.parseBoolean.
-					AsyncQueryHandler.getInstance(context).queryAsync("Insert into t_HotelRoom(InfoID,RoomID,RoomTypeName,RoomPrice,IsFull,IsEat,IsNet) values(?,?,?,?,?,?,?)", new String[]{
-							String.valueOf(hotel.getInfoId()),
-							String.valueOf(room.getRoomId()),
-							room.getRoomTypeName(),
-							String.valueOf(room.getRoomPrice()),
-							String.valueOf(room.isFull()),
-							String.valueOf(room.isEat()),
-							String.valueOf(room.isNet())
-					},null);
+					Map<String,String> roomRow=new HashMap<String,String>();
+					roomRow.put("InfoID",String.valueOf(hotel.getInfoId()));
+					roomRow.put("RoomID",String.valueOf(room.getRoomId()));
+					roomRow.put("RoomTypeName",room.getRoomTypeName());
+					roomRow.put("RoomPrice",String.valueOf(room.getRoomPrice()));
+					roomRow.put("IsFull",String.valueOf(room.isFull()));
+					roomRow.put("IsEat",String.valueOf(room.isEat()));
+					roomRow.put("IsNet",String.valueOf(room.isNet()));
+					AsyncQueryHandler.getInstance(context).queryAsync(ROOM_TABLE.insertSql(), ROOM_TABLE.toArgs(roomRow),null);
 				}
 				
 				
@@ -195,20 +207,20 @@
 		
 		List rooms=new ArrayList();
 		
-		List rslt=AsyncQueryHandler.getInstance(context).querySync("Select InfoID,RoomID,RoomTypeName,RoomPrice,IsFull,IsEat,IsNet from t_HotelRoom where InfoID=?",new String[]{hotelId});
+		List rslt=AsyncQueryHandler.getInstance(context).querySync(ROOM_TABLE.selectSql("InfoID=?"),new String[]{hotelId});
 		for(int i=0;i<rslt.size();i++)
 		{
-			String[] items=(String[])rslt.get(i);
+			Map<String,String> row=ROOM_TABLE.toRow((String[])rslt.get(i));
 			RoomItem room=new RoomItem();
-			// InfoId comes from the hotelId argument, not from column 0; the query filters on that
-			// id, so the two match.
+			// InfoId comes from the hotelId argument, not from the InfoID column; the query filters
+			// on that id, so the two match.
 			room.setInfoId(CoordinateParser.parseInt(hotelId));
-			room.setRoomId(CoordinateParser.parseInt(items[1]));
-			room.setRoomTypeName(items[2]);
-			room.setRoomPrice(CoordinateParser.parseDouble(items[3]));
-			room.setFull(CoordinateParser.parseBoolean(items[4]));
-			room.setEat(CoordinateParser.parseBoolean(items[5]));
-			room.setNet(CoordinateParser.parseBoolean(items[6]));
+			room.setRoomId(CoordinateParser.parseInt(row.get("RoomID")));
+			room.setRoomTypeName(row.get("RoomTypeName"));
+			room.setRoomPrice(CoordinateParser.parseDouble(row.get("RoomPrice")));
+			room.setFull(CoordinateParser.parseBoolean(row.get("IsFull")));
+			room.setEat(CoordinateParser.parseBoolean(row.get("IsEat")));
+			room.setNet(CoordinateParser.parseBoolean(row.get("IsNet")));
 			 
 			rooms.add(room);
 		}
@@ -410,4 +422,59 @@
 			return levels[level];
 		}
 	}
+	
+	/**
+	 * One cache table and its columns. The order of the columns matters only in here; the code that
+	 * maps rows to objects and back goes by column name.
+	 */
+	private static class CacheTable
+	{
+		private final String name;
+		private final String[] columns;
+		
+		CacheTable(String name,String... columns)
+		{
+			this.name=name;
+			this.columns=columns;
+		}
+		
+		String selectSql(String where)
+		{
+			return "Select "+TextUtils.join(",",columns)+" from "+name+" Where "+where;
+		}
+		
+		String insertSql()
+		{
+			String[] marks=new String[columns.length];
+			Arrays.fill(marks,"?");
+			return "Insert into "+name+"("+TextUtils.join(",",columns)+") values("+TextUtils.join(",",marks)+")";
+		}
+		
+		// items is one result row of selectSql.
+		Map<String,String> toRow(String[] items)
+		{
+			Map<String,String> row=new HashMap<String,String>();
+			for(int i=0;i<columns.length;i++)
+			{
+				row.put(columns[i],items[i]);
+			}
+			return row;
+		}
+		
+		// Returns the arguments for insertSql. A null value is passed on, but a column that was
+		// never put into the row is a mistake in the mapping code.
+		String[] toArgs(Map<String,String> row)
+		{
+			String[] args=new String[columns.length];
+			for(int i=0;i<columns.length;i++)
+			{
+				if(!row.containsKey(columns[i]))
+				{
+					throw new IllegalArgumentException("No value for column "+columns[i]+" of "+name);
+				}
+				args[i]=row.get(columns[i]);
+			}
+			return args;
+		}
+	}
 }
